The test meant to show that an ext4 /data is not taken for the SD ext partition can pass without ever mounting /data as ext4. If the laid mounts file lacks the yaffs2 line, nothing changes. The test should fail in that case, and it should also check that both partition rows stay correct.

Today anExtDataPartitionIsNotTheSdExt reads /device/proc/mounts and swaps "/data type yaffs2" for "/data type ext4" with String.replace. It writes the result back, opens SysInfo and checks only that the SD ext row shows 6144MB(8192MB). If the laid mounts file has no "/data type yaffs2" line, for example because the fixture spells the entry differently or lists /data with another file system, replace returns the text unchanged. /data then never becomes ext4, the SD ext row shows the /sd-ext figures as it always does, and the assertion holds. The test is green without testing its case.

I want the test to prove that its own setup took effect. It should first assert that the mounts text holds the yaffs2 line. After writing, it should assert that the file now reads back with "/data type ext4". Comparing the original and replaced strings for inequality would also work. Checking for the exact substring is clearer, though, and it names the mount that matters. assertTrue is the only helper this needs, so its import joins the existing assertEquals import.

The case should also cover more of the screen than the SD ext text. A mix-up between /data and /sd-ext could just as well put /sd-ext figures on the internal row or leave the bar stale. So I also check progressOnExt, which is 25 as in showsTheFigures because 2048 of 8192 MB are used. I check the internal row too, which must still read 1024MB(3072MB) with a bar of 66, since (3072 − 1024) × 100 / 3072 = 66.67 truncates to 66. These are the same values showsTheFigures pins down with the stats registered in partitions(), so with /data as ext4 nothing on these rows may differ.

With the fixture as intended, the mounts file holds "/data type yaffs2". Both guards pass, /data becomes ext4 and the four row checks run against real ext4 input. With a fixture that lacks that line, the first assertTrue fails at once instead of letting the test pass unseen.

@@ -6,6 +6,7 @@
 package com.belranex.a2sdGUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -50,10 +51,18 @@
 	@Test
 	public void anExtDataPartitionIsNotTheSdExt() throws Exception {
 		// With /data mounted as ext4, the SD ext row must still take the figures of /sd-ext, not
-		// those of /data.
-		write("/device/proc/mounts", read("/device/proc/mounts").replace("/data type yaffs2", "/data type ext4"));
+		// those of /data. The laid mounts must hold the yaffs2 line, or the replace changes
+		// nothing and the test passes without /data ever being ext4.
+		String mounts = read("/device/proc/mounts");
+		assertTrue(mounts.contains("/data type yaffs2"));
+		write("/device/proc/mounts", mounts.replace("/data type yaffs2", "/data type ext4"));
+		assertTrue(read("/device/proc/mounts").contains("/data type ext4"));
 		SysInfo screen = open(SysInfo.class);
 		assertEquals("SD ext free (total): 6144MB(8192MB)", text(screen, R.id.spaceOnExt));
+		assertEquals(25, screen.progressOnExt.getProgress());
+		// The internal row keeps the figures of /data.
+		assertEquals("Internal free (total): 1024MB(3072MB)", text(screen, R.id.spaceOnInt));
+		assertEquals(66, screen.progressOnInt.getProgress());
 	}
 
 	@Test
